When a level-2 overcurrent or short-circuit choice is picked from a bottom sheet, the row on screen and the stored index switch to the new value right away, before the BMS has answered. If opening factory mode or writing the register then fails, only a "setting failed" message appears. The screen keeps showing a value the battery never accepted, and the next pick on the same register quietly writes the failed half together with the new one. A failed write should leave the screen, the sheet selection and the stored indices at the last value the BMS actually holds.

The write path works like this. onClickCheck stores the picked position straight into one of ocIndex, ocdelayed, scIndex or scDelayedIndex. It packs that index with its partner into paramSetEntity, sends factoryModeCMDEntity and sets the row text from the icTypeCMD arrays, all before any reply. factoryResponse.success posts 32000, which sends the write. paramSetResponse.success posts 31000, which sends the close command. The fail callbacks of factoryResponse and paramSetResponse only call hideTheLoading and showMsg with txt_Settingfailed. The comment in onClickCheck even says so: the fail callbacks only show a message.

This is the weakness. After a failure, three pieces of state still describe the rejected pick. The row text shows the new value. The index field holds the new position. The bottom-sheet list probably marks the new entry as selected too, since the adapter most likely flips the selection on click. The index field is the worst of these, because registers 40 and 41 each pack two indices. The next successful pick on the other half of the same register writes the failed value along with it, without the user ever choosing it again. toElectricJson also reports these raw indices, so a snapshot taken after a failed write describes settings the BMS does not have.

Here is an example. Say the 0x28 read decoded ocIndex 2 and ocdelayed 3, which is byte 0x23. The user picks threshold position 5. onClickCheck packs (5 << 4) + 3 = 0x53 = 83 and the row shows ocArray[5]. Factory mode fails. Today the row still shows ocArray[5] and ocIndex is still 5. If the user then picks delay position 1, the write is (5 << 4) + 1 = 0x51 = 81, which sends threshold 5 that never got through. With the change, the failure restores ocIndex to 2 and the row to ocArray[2]. The same delay pick then writes (2 << 4) + 1 = 0x21 = 33, which is what the user expects.

I want the activity to remember the indices the BMS is known to hold, and to fall back to them when a write does not land. I add four committed fields next to the index fields, plus a small method that copies the live indices into them. There are two moments when the live indices are known to match the device. The first is right after the 30040 case has decoded and clamped them. The second is after paramSetResponse has reported success. I record the clamped values in 30040, because those are what the later lookups and writes use.

For the success side I record the indices inside the 31000 handler case, not in paramSetResponse.success itself. 31000 is posted only on a successful write, and it runs on timeHandler's looper. So the committed fields are read and written on the same thread as the 30040 decode and the rollback. The success callback may run on a Bluetooth thread, which is probably why the file already routes every chain step through the handler. Keeping the field updates on one thread avoids a torn read between the live and the committed indices.

For the failure side, both fail callbacks post a new message, 33000, before they hide the loading view and show the message. The 33000 case calls a restore method. That method copies the committed values back into the four live indices. It calls RefreshList on each of the four lists with the restored index so the sheets select the right entry again, and then redraws the rows. I send the rollback through the handler, the same way the chain does, rather than touching views directly in the callback. The fail callbacks may not run on the looper that owns the views. hideTheLoading and showMsg stay where they are, so the message text and the moment the loading view hides do not change.

Redrawing the rows needs the same lookups that the 30040 case already does. That means ocArray and scArray shown with Integer.toString, and the two delay arrays shown through BleUtils.isZero and replaceZero or through Float.toString. Instead of copying that block a second time, I move it into a helper that both the 30040 case and the restore method call. The output of the 30040 case stays the same: the same four views get the same text from the same clamped indices, in the same order. The short-circuit recovery-delay line after it stays in place.

I considered snapshotting the indices at the moment of each pick and restoring that snapshot. I also considered re-reading register 0x28 after a failure. A pick-time snapshot equals the committed values only if every earlier failure was rolled back, so recording known-good points is the more direct statement of the rule. Re-reading would send more traffic in the middle of a failed factory-mode session and would hit paramsResponse, whose checkProcess counter has already reached zero. A local rollback needs no new commands.

A failure in closeFactoryResponse is different. By then the register write has succeeded and 31000 has already recorded the new indices. So the picked value really is on the device, and rolling it back would be wrong. That callback keeps its current behaviour, and I note in its comment why it posts no rollback. Leaving factory mode open after a failed write is a separate concern. Sending a close there would also make closeFactoryResponse show the success message, so I leave that alone.

There are a few edge cases. Before the 30040 reply is handled, the lists are empty, so no pick and no rollback can happen; the committed fields keep their default of 0 until then. The restored indices are clamped values. If the decode found an index past the end of an array, the 30040 list build left nothing selected, while a rollback selects the last entry, which matches what the row shows. isDouble is never changed by a pick, so bit 7 of register 41 needs no restoring. onDestroy already calls removeCallbacksAndMessages(null), so a 33000 still queued when the activity goes away is dropped with the rest.

Other comments have to follow these behaviours. The note in onClickCheck about the fail callbacks becomes false, so I reword it to point to the rollback. The handler's javadoc lists the codes it handles, so 33000 joins that list. The javadoc on the index fields says picks overwrite them, so it now also says a failed write restores them. The factoryResponse and paramSetResponse comments should say what their fail path now does.

A caller will notice two things. After a failed factory-mode or parameter write, the two level-2 rows and the two short-circuit rows go back to their previous text. toElectricJson then reports the restored indices instead of the rejected ones. Nothing changes on the success path, in the message texts or in the bytes sent.

A test, probably next to the existing one that opens this activity with reply byte 0xB2, should do the following. Pick a level-2 threshold, answer the factory-mode command with a failure, then check that the row text and the level2OvercurrentProtect field of toElectricJson are back to the decoded value. A second case should let factory mode succeed and fail the parameter write, with the same expectations. A third should fail only the close command and check that the new value stays. A fourth should follow a failed threshold pick with a successful delay pick and check that the written byte carries the old threshold nibble.

@@ -146,8 +146,9 @@
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the activity, and every view update happens there. Codes 30024, 30028, 30040
      * and 30052 are 30000 plus the start registers 0x18, 0x1C, 0x28 and 0x34 in decimal, as posted
-     * by paramsResponse. 31000 and 32000 drive the write chain. Other codes, such as the 30020
-     * from icTypeResponse, match no case and do nothing.
+     * by paramsResponse. 31000 and 32000 drive the write chain, and 33000 undoes a pick whose
+     * write did not reach the BMS. Other codes, such as the 30020 from icTypeResponse, match no
+     * case and do nothing.
      */
     Handler timeHandler=new Handler() {
         @Override
@@ -206,9 +207,10 @@
                     SetListShortValue(scIndex);
 
                     mTvSecondaryprotectionvalue.setChecked(!isDouble);
-                    // Clamps each index to the last array slot so the lookups below stay in range.
-                    // Example: a nibble of 15 against an eight-entry ocArray becomes 7. The next
-                    // register write packs these clamped values.
+                    // Clamps each index to the last array slot so the lookups in
+                    // showLevel2AndShortRows stay in range. Example: a nibble of 15 against an
+                    // eight-entry ocArray becomes 7. The next register write packs these clamped
+                    // values.
                     if(ocIndex>icTypeCMD.ocArray.length-1)
                     {
                         ocIndex=icTypeCMD.ocArray.length-1;
@@ -225,21 +227,10 @@
                     {
                         scDelayedIndex=icTypeCMD.scDelayArray.length-1;
                     }
-                    mTvSecondaryprotection.setText(Integer.toString(icTypeCMD.ocArray[ocIndex]));
-
-                    // A delay goes through BleUtils.replaceZero when BleUtils.isZero reports true
-                    // for it; otherwise Float.toString is shown. The short-circuit delay below
-                    // follows the same rule.
-                    if (BleUtils.isZero(icTypeCMD.ocDelayArray[ocdelayed])) {
-                        mTvSecondaryDelay.setText(BleUtils.replaceZero(icTypeCMD.ocDelayArray[ocdelayed]));
-                    } else
-                        mTvSecondaryDelay.setText(Float.toString(icTypeCMD.ocDelayArray[ocdelayed]));
-
-                    mTvShortprotection.setText(Integer.toString(icTypeCMD.scArray[scIndex]));
-                    if (BleUtils.isZero(icTypeCMD.scDelayArray[scDelayedIndex])) {
-                        mTvShortprotectionDelay.setText(BleUtils.replaceZero(icTypeCMD.scDelayArray[scDelayedIndex]));
-                    } else
-                        mTvShortprotectionDelay.setText(Float.toString(icTypeCMD.scDelayArray[scDelayedIndex]));
+                    // The clamped values are what the BMS holds now, so a write that fails later
+                    // falls back to them.
+                    rememberCommittedIndices();
+                    showLevel2AndShortRows();
 
                     // Bytes 9-10 are register 0x2B, high byte first. Example: 0x00 0x3C gives 60.0
                     // before GrenergyCommonUtil.formatFloat formats it with 0 as its second
@@ -265,6 +256,9 @@
                 // Third step of the write chain, posted by paramSetResponse. closeFactoryResponse
                 // then ends the chain.
                 case 31000:
+                    // The register write succeeded, so the picked indices are now on the BMS.
+                    // Recorded here, on the handler's thread, before closing factory mode.
+                    rememberCommittedIndices();
                     //发送关闭工厂模式命令
                     BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
                     break;
@@ -273,6 +267,12 @@
                 case 32000:
                     //发送写参数命令
                     BluetoothUtil_V1.getInstance().send(paramSetEntity);
+                    break;
+                // Posted by the fail callbacks of factoryResponse and paramSetResponse. The pick
+                // never reached the BMS, so the rows, sheets and indices go back to the last
+                // committed values.
+                case 33000:
+                    restoreCommittedIndices();
                     break;
 
             }
@@ -472,6 +472,54 @@
                 list.get(i).setItemSelect(false);
         }
         return list;
+    }
+
+    /**
+     * Records the four level-2 and short-circuit indices as the values the BMS holds. Called after
+     * the 0x28 read is decoded and after a register write succeeds.
+     */
+    private void rememberCommittedIndices() {
+        committedOcIndex = ocIndex;
+        committedOcDelayed = ocdelayed;
+        committedScIndex = scIndex;
+        committedScDelayedIndex = scDelayedIndex;
+    }
+
+    /**
+     * Undoes a pick whose write never reached the BMS: puts the four indices back to the last
+     * committed values, moves each sheet's selection back with them and redraws the rows.
+     */
+    private void restoreCommittedIndices() {
+        ocIndex = committedOcIndex;
+        ocdelayed = committedOcDelayed;
+        scIndex = committedScIndex;
+        scDelayedIndex = committedScDelayedIndex;
+        RefreshList(listSecondary, ocIndex);
+        RefreshList(listSecondaryDelay, ocdelayed);
+        RefreshList(listShortValue, scIndex);
+        RefreshList(listShortDelay, scDelayedIndex);
+        showLevel2AndShortRows();
+    }
+
+    /**
+     * Shows the level-2 overcurrent and short-circuit rows from the current indices, which must
+     * already be clamped to their arrays.
+     */
+    private void showLevel2AndShortRows() {
+        mTvSecondaryprotection.setText(Integer.toString(icTypeCMD.ocArray[ocIndex]));
+
+        // A delay goes through BleUtils.replaceZero when BleUtils.isZero reports true for it;
+        // otherwise Float.toString is shown. The short-circuit delay below follows the same rule.
+        if (BleUtils.isZero(icTypeCMD.ocDelayArray[ocdelayed])) {
+            mTvSecondaryDelay.setText(BleUtils.replaceZero(icTypeCMD.ocDelayArray[ocdelayed]));
+        } else
+            mTvSecondaryDelay.setText(Float.toString(icTypeCMD.ocDelayArray[ocdelayed]));
+
+        mTvShortprotection.setText(Integer.toString(icTypeCMD.scArray[scIndex]));
+        if (BleUtils.isZero(icTypeCMD.scDelayArray[scDelayedIndex])) {
+            mTvShortprotectionDelay.setText(BleUtils.replaceZero(icTypeCMD.scDelayArray[scDelayedIndex]));
+        } else
+            mTvShortprotectionDelay.setText(Float.toString(icTypeCMD.scDelayArray[scDelayedIndex]));
     }
 
 
@@ -512,8 +560,9 @@
                     // Only factory mode is sent here. The register write itself goes out later,
                     // from the 32000 message.
                     BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    // The row text changes here, before any reply. The fail callbacks only show a
-                    // message.
+                    // The row text changes here, before any reply. If factory mode or the write
+                    // fails, the fail callbacks post 33000, which puts this row and the index back
+                    // to the last value the BMS accepted.
                     mTvSecondaryprotection.setText(Integer.toString(icTypeCMD.ocArray[position]));
 
                 } else if (title.equals(getString(R.string.txt_Secondaryoverdelay))) {
@@ -555,7 +604,8 @@
 
     /**
      * Last step. Both outcomes hide the loading view, and the message reports whether closing
-     * factory mode succeeded.
+     * factory mode succeeded. A fail here comes after the register write succeeded and 31000
+     * recorded the new indices, so the picked value stays shown and no rollback is posted.
      */
     private GrenergyICMDResponse closeFactoryResponse = new GrenergyICMDResponse() {
         @Override
@@ -576,7 +626,8 @@
 
     /**
      * First step. On success it posts 32000 rather than sending the write directly, so the write
-     * goes out from timeHandler's thread.
+     * goes out from timeHandler's thread. On fail the write was never sent, so it posts 33000 to
+     * undo the pick before showing the failure message.
      */
     private GrenergyICMDResponse factoryResponse = new GrenergyICMDResponse() {
         @Override
@@ -587,6 +638,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmdEntity, int code) {
+            timeHandler.sendEmptyMessage(33000);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -594,7 +646,8 @@
 
 
     /**
-     * 31000 is posted only on success. A fail ends the chain with the failure message.
+     * 31000 is posted only on success. A fail posts 33000 to undo the pick and ends the chain with
+     * the failure message.
      */
     private GrenergyICMDResponse paramSetResponse = new GrenergyICMDResponse() {
         @Override
@@ -605,6 +658,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmdEntity, int code) {
+            timeHandler.sendEmptyMessage(33000);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
 
@@ -686,7 +740,7 @@
     /**
      * These indices are decoded in the 30040 case and clamped to their arrays. Picks in
      * onClickCheck overwrite them, and each register write packs the pair that shares that
-     * register.
+     * register. A pick whose factory-mode or register write fails is undone by the 33000 message.
      */
     private int ocdelayed;//二级过流保护延时时间
 
@@ -694,6 +748,15 @@
     private int scDelayedIndex;//短路保护延时时间
 
     private int ocIndex;//二级过流保护阀值
+
+    /**
+     * The indices the BMS is known to hold, recorded after the 0x28 decode and after each
+     * successful register write. A failed write restores the four indices above from these.
+     */
+    private int committedOcIndex;
+    private int committedOcDelayed;
+    private int committedScIndex;
+    private int committedScDelayedIndex;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(EventBusMsgGrenergy msg) {
